When the selection in the service view holds several kinds of Docker runtime, such as an image together with a volume, the whole selection goes to the delegate provider and none of the deletions for those kinds runs. Such a selection should be deleted with the same operations that each kind gets when selected alone. If containers are among it, their check must come before anything is removed, and a refusal must leave everything in place. A selection that includes a server, or a runtime we have no deletion for, should still go to the delegate. Selections of a single kind must behave as they do now.

The deletion code looks for one kind that every selected runtime shares. Each branch asks `runtimes.all { ... }`, and when no branch matches, the last `else` calls `deleteProvider.myDelegate.deleteElement(dataContext)`. The comment there says plainly that images together with volumes end up in that fallback. So we know how to delete every element of such a selection, yet we hand all of it to a provider that knows nothing of that choice. Whatever the delegate does with it, the performers and the runtime methods used here are not called from this code.

The smallest idea is to split the list by kind and send each part through the existing chain. I decide against it because of the application check. The header says that application deletion evaluates a check on the EDT and continues only if the result is true. If the chain ran once per part, that check could come after a network or an image is already gone, and a refusal would then leave the selection half deleted. I want the check to come first and to cover the whole selection, so the mixed case needs its own sequence.

I therefore add a suspend function, `deleteMixed`, that sorts the runtimes into typed lists and returns whether it has taken charge of the selection. Its `when` tests the kinds in the order image, volume, application, failed deferred runtime, network, compose service. Each runtime lands in exactly one list, so a runtime that happened to satisfy two tests would not be deleted twice. If a runtime fits none of them, the function returns false during sorting, before any check or deletion, and the caller falls back to the delegate as today.

Servers deliberately fall into that unsupported case. Removing a server means dropping a connection, while deleting a container or a volume destroys something inside the engine behind that connection. If both are selected, it is unclear which of the two the user means, and the wrong guess cannot be undone. A deferred runtime whose `isFailed` is false is also left out, because only failed ones have a deletion here. In both cases the delegate keeps receiving the entire selection, not just the remainder.

The order of the deletions matters. Containers hold on to volumes and images, so volumes and images come last. Networks come first for another reason: a network with connected containers is deleted only after every disconnect future completes normally, and `thenAccept` skips `deleteNetwork` if one of them fails. If a selected container were removed while it is still being disconnected, the disconnect could fail and the network would silently stay. So the mixed path has to let the network work settle before it touches any container.

The present network code cannot offer that, because its `thenAccept` future is dropped inside the `forEach` and nothing can wait for it. I move that logic into `disconnectAndDelete`, which returns the future. A network without containers is still deleted directly, and the function then returns an already completed future. The branch for a selection of networks only calls the same function and ignores the result, so it still moves on to the next network at once.

In the mixed path I combine the futures with `allOf`, turn any outcome into a normal one with `handle`, and call `await` from `kotlinx.coroutines.future`. The coroutine suspends there and blocks no thread. Swallowing the failure is intentional: today a failed disconnect keeps its network and does not stop the other networks, and it should not stop the volumes either. The price is that a disconnect that never completes holds back everything after it. The provider already runs this code in a launched coroutine, so the wait does not hold up the code that starts it.

Take an image and a volume as the first example. Today `all` is false for every kind, and `deleteElement` on the delegate is the only call made. With the new code, `images` and `volumes` hold one runtime each and the other lists are empty. No check is evaluated, `allOf` over no futures is complete at once, and then the volumes performer and the images performer each run with their one runtime. The `isNotEmpty` guards keep a performer from being started with an empty list.

The second example is a container and a network it is connected to. Today this also goes to the delegate. With the new code the application check runs first. If it yields false, `deleteMixed` returns true without deleting anything, and the delegate is not called, because a refusal is a final answer. If it yields true, the container is disconnected, `deleteNetwork` is called, and only then is `deleteContainer` called on the container.

Two points still have to be checked outside this code. `deleteContainer` probably only starts the removal, in which case an image used by that container might still be busy when its performer runs; the order helps but does not guarantee success. The provider also probably decides separately when the delete action is enabled, and that decision has to permit mixed selections for users to benefit.

Tests should pin down the routing and the order. An image plus a volume must reach both performers and not the delegate. A selection with a server in it must reach only the delegate. A refused application check must leave a selected network and volume alone. With a disconnect future held open, `deleteContainer` must not be called until that future completes, and a disconnect that fails must keep its network while the volumes are still processed. A selection of networks only should still start work on the second network while the first is waiting.

@@ -3,7 +3,8 @@
  * provider. Otherwise the code looks for a single runtime kind shared by every element and runs
  * that kind's deletion. Server and application deletions first evaluate a check on the EDT and
  * continue only if it returns true. Images and volumes go to their performers, and networks,
- * compose services and failed deferred runtimes are deleted one item at a time.
+ * compose services and failed deferred runtimes are deleted one item at a time. A selection of
+ * several of these kinds is deleted kind by kind, unless it contains a server.
  */
 package com.intellij.docker.view
 
@@ -23,10 +24,12 @@
 import java.util.concurrent.CompletableFuture
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.future.await
 import kotlinx.coroutines.withContext
 
 /**
- * Deletes the given runtimes by their common kind; mixed or missing selections go to the delegate provider.
+ * Deletes the given runtimes by their kinds; missing selections, and mixed ones that contain a server
+ * or a runtime without a deletion of its own, go to the delegate provider.
  */
 internal class DockerServiceViewDeleteProviderDeleteElementClosure1x1(
   private val runtimes: List<DockerRuntime>?,
@@ -36,7 +39,8 @@
 
   /**
    * The branches are tested in order and the first match wins. An empty list passes every all()
-   * test, so it takes the server branch, where nothing gets removed.
+   * test, so it takes the server branch, where nothing gets removed. A selection without a common
+   * kind is offered to [deleteMixed].
    */
   override suspend fun invoke(scope: CoroutineScope) {
     if (runtimes == null) {
@@ -69,36 +73,68 @@
         runtimes.map { it as DockerDeferredRuntime<*> }.forEach { it.delete() }
       }
       else if (runtimes.all { it is DockerNetworkRuntime }) {
-        runtimes.map { it as DockerNetworkRuntime }.forEach { networkRuntime ->
-
-          // connected containers must be disconnected before the network can be removed
-          if (networkRuntime.network.containers.isNotEmpty()) {
-            networkRuntime
-              .network
-              .containers
-              .map { containerKeyValue -> networkRuntime.disconnectContainer(containerKeyValue.key) }
-              .let {
-                // allOf completes only after every disconnect future completes, and thenAccept
-                // skips deleteNetwork if any of them completes exceptionally. The chain is not
-                // awaited, so the loop moves on to the next network at once.
-                CompletableFuture.allOf(*it.toTypedArray())
-                  .thenAccept {
-                    networkRuntime.deleteNetwork()
-                  }
-              }
-          }
-          else {
-            networkRuntime.deleteNetwork()
-          }
-        }
+        // The futures are not awaited, so the loop moves on to the next network at once.
+        runtimes.map { it as DockerNetworkRuntime }.forEach { disconnectAndDelete(it) }
       }
       else if (runtimes.all { it is ComposeServiceRuntime }) {
         runtimes.map { it as ComposeServiceRuntime }.forEach { it.deleteAllContainers() }
       }
-      else {
-        // Mixed kinds, such as images together with volumes, fall back to the delegate provider.
+      else if (!deleteMixed(runtimes)) {
         deleteProvider.myDelegate.deleteElement(dataContext)
       }
     }
   }
+
+  /**
+   * Deletes a selection of several kinds. Returns false, with nothing deleted, if it contains a server
+   * or a runtime that has no deletion here. A refused application check counts as handled.
+   */
+  private suspend fun deleteMixed(runtimes: List<DockerRuntime>): Boolean {
+    val images = mutableListOf<DockerImageRuntime>()
+    val volumes = mutableListOf<DockerVolumeRuntime>()
+    val applications = mutableListOf<DockerApplicationRuntime>()
+    val failedRuntimes = mutableListOf<DockerDeferredRuntime<*>>()
+    val networks = mutableListOf<DockerNetworkRuntime>()
+    val composeServices = mutableListOf<ComposeServiceRuntime>()
+    for (runtime in runtimes) {
+      when {
+        runtime is DockerImageRuntime -> images.add(runtime)
+        runtime is DockerVolumeRuntime -> volumes.add(runtime)
+        runtime is DockerApplicationRuntime -> applications.add(runtime)
+        runtime is DockerDeferredRuntime<*> && runtime.isFailed -> failedRuntimes.add(runtime)
+        runtime is DockerNetworkRuntime -> networks.add(runtime)
+        runtime is ComposeServiceRuntime -> composeServices.add(runtime)
+        else -> return false
+      }
+    }
+
+    // The check precedes every deletion, so refusing it leaves the whole selection in place.
+    if (applications.isNotEmpty() &&
+        !withContext(Dispatchers.EDT, DockerServiceViewDeleteProviderDeleteElementClosure1x1x10(applications))) {
+      return true
+    }
+
+    // Removing a container during its disconnect could fail the disconnect and keep the network, so
+    // all disconnects settle first. A failed one must not stop the remaining deletions.
+    CompletableFuture.allOf(*networks.map { disconnectAndDelete(it) }.toTypedArray()).handle { _, _ -> }.await()
+    applications.forEach { it.deleteContainer() }
+    composeServices.forEach { it.deleteAllContainers() }
+    failedRuntimes.forEach { it.delete() }
+    // Containers may use the volumes and images, so these come last.
+    if (volumes.isNotEmpty()) DockerDeleteVolumesPerformer(volumes).performDeletion()
+    if (images.isNotEmpty()) DockerDeleteImagesPerformer(images).performDeletion()
+    return true
+  }
+
+  private fun disconnectAndDelete(networkRuntime: DockerNetworkRuntime): CompletableFuture<*> {
+    val containers = networkRuntime.network.containers
+    if (containers.isEmpty()) {
+      networkRuntime.deleteNetwork()
+      return CompletableFuture.completedFuture(null)
+    }
+    // Connected containers must be disconnected before the network can be removed. thenAccept skips
+    // deleteNetwork if any disconnect future completes exceptionally.
+    val disconnects = containers.map { networkRuntime.disconnectContainer(it.key) }
+    return CompletableFuture.allOf(*disconnects.toTypedArray()).thenAccept { networkRuntime.deleteNetwork() }
+  }
 }
